The watch list shows each symbol's LTP as plain text in one fixed colour. When the list refreshes, nothing tells the user whether a price just went up or down. They have to remember the old number to notice a move.

Each LTP should be coloured by its last move for that symbol: green after a rise, red after a fall, and the layout's normal colour when no move is known. Rows rebound without a new price, for example while scrolling, should keep their colour. Recycled rows must never carry another symbol's colour.

Today `getView` binds two texts per row. `column12` gets `entry.getcol0()`, the symbol, and `column42` gets `entry.getcol1()`, the LTP. Both get the same dp text size from `fontsize`. Nothing else about the LTP's appearance is touched, so it always shows in whatever colour the `listscripnext` layout gives that TextView. The adapter keeps no memory between binds, so it has nothing to compare a new price against. The lack of a direction cue comes from that missing state, not from a missing call.

The comparison needs to be remembered by symbol, not by position. `getItemId` returns the position, and its own comment says ids change whenever the list changes. A position-keyed history would therefore compare one symbol's price against another's after any reorder or insert. The symbol from `getcol0` is the stable key, and it is already what the dialog and both intents use to identify a row.

I want two maps on the adapter, both keyed by symbol. The first holds the last LTP text bound for that symbol. The second holds the last direction worked out for it.

The second map matters because `getView` is not only called when prices change. The list view also calls it whenever a row scrolls back into view, and when `notifyDataSetChanged` runs for some other row's update. If I only compared against the last text, a rebind with an unchanged price would look like "no move" and reset the colour. A row that just turned red would lose its colour the moment the user scrolled. So when the new text equals the stored text, I reuse the stored direction. I only recompute when the text actually differs.

Recomputing means parsing both values as numbers; string comparison would order "99.5" above "100.0". LTP strings may carry thousands separators, so I strip commas and trim before `Double.valueOf`. Anything that still fails to parse becomes `null`. A missing side gives no direction, which covers the first bind of a symbol (no stored value), an empty or placeholder LTP, and junk text. In all those cases the row shows the neutral colour rather than a guess. If the texts differ but the numbers are equal, say "100.5" then "100.50", the direction is neutral too. That is honest, since the price did not move.

Recycling is the main trap. A `convertView` that last showed a falling symbol arrives already red. So the neutral case cannot simply do nothing. It has to restore the layout's own colour explicitly.

I do not want to hard-code a neutral colour, because the layout or a theme decides it. Instead I capture `column42.getTextColors()` into the ViewHolder right after `findViewById`, in the inflate branch, before any bind has coloured it. Storing the whole `ColorStateList` rather than one int keeps any pressed or disabled states the layout defines. The ViewHolder comment says it is filled once at inflate and reused, and the new field fits that description exactly.

Up and down use fixed colours: `Color.rgb(0, 153, 0)` and `Color.rgb(204, 0, 0)`. I prefer these to the pure `Color.GREEN`/`Color.RED` constants, which are hard to read as text on a light background. They live as constants on the adapter alongside small int codes for up, down and same. Only `column42` is coloured. The symbol column stays as it is, so the cue points clearly at the price.

I considered putting the direction on the `Phonebook` objects themselves. That would mean changing a class this file only reads through `getcol0`/`getcol1`. It would also put view state into what is probably a plain data holder that MarketWatch fills.

I also considered using the unused `image22` to show an arrow. Nothing in this file shows which drawables exist, so I leave that ImageView alone.

Keeping the history in the adapter has one consequence worth noting. MarketWatch holds the adapter in a static field and constructs it with `(context, listOfPhonebook, fontsize)`. That constructor stays exactly as it is. If MarketWatch builds a fresh adapter on every refresh rather than calling `notifyDataSetChanged`, the history starts empty each time and every LTP shows neutral. That still has to be checked on the MarketWatch side; nothing here breaks either way.

Work through one symbol. It binds first with "250.10": there is no stored value, so the direction is same and the LTP uses the layout colour. That matches today's behaviour.

The next refresh brings "251.35". The texts differ, 251.35 compares greater than 250.10, so the direction is up and the LTP turns green. Both maps now hold "251.35" and up.

Scrolling rebinds it with "251.35". The texts are equal, so the stored up is reused and it stays green. Today's code would show the layout colour in all three binds.

A later "249.90" compares lower, so it turns red. If that view is then recycled for a different, never-seen symbol, the neutral branch restores the captured default colours.

The new code goes in one private method called right after the LTP text and size are set, plus a small static parse helper. That keeps `getView`'s binding lines readable and leaves the click listener untouched. The dialog, the `stopSocket`/`stopHandlerSocket` calls, the toast, and both intents with their "sentsymbol", "status", "ltp" and "tvsymbol" extras do exactly what they did. The "ltp" extra still carries the raw `getcol1()` text, not anything parsed. The file header comment describes what the adapter shows, so it gets a sentence about the colouring. New imports are needed for `ColorStateList`, `Color`, `HashMap` and `Map`.

A test should pin down several things. A first bind is neutral. A higher value gives the up colour and a lower one the down colour. An identical rebind keeps the previous colour rather than resetting it. Text that fails to parse, or is numerically equal, gives neutral. Comma-formatted values such as "1,250.00" against "1,249.50" compare numerically. A recycled view that was coloured for one symbol shows the default colours when bound to a symbol with no move.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Phonebook rows to the listscripnext layout, showing each symbol and its LTP at a
- * chosen dp size. Rows are recycled through a ViewHolder kept in each view's tag. A tap on a row's
+ * chosen dp size. The LTP turns green after a rise and red after a fall against the last value this
+ * adapter saw for the symbol. Rows are recycled through a ViewHolder kept in each view's tag. A tap
+ * on a row's
  * symbol area opens a dialog, and either choice first stops MarketWatch's socket and handler, then
  * opens MarketDepth for the symbol or Alert with its LTP.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  PhonebookAdapter extends BaseAdapter {
      
@@ -40,6 +46,26 @@
      * Text size in dp for both the symbol and the LTP columns.
      */
     private int fontsize;
+    
+    /**
+     * Text colours for an LTP that went up or down since the last value seen for its symbol.
+     */
+    private static final int LTP_UP_COLOR = Color.rgb(0, 153, 0);
+    private static final int LTP_DOWN_COLOR = Color.rgb(204, 0, 0);
+    private static final int LTP_SAME = 0;
+    private static final int LTP_UP = 1;
+    private static final int LTP_DOWN = -1;
+    
+    /**
+     * Last LTP text bound for each symbol, keyed by getcol0 rather than position, so the next bind
+     * can tell which way the price moved even after the list is reordered.
+     */
+    private final Map<String, String> lastLtp = new HashMap<String, String>();
+    /**
+     * Last direction seen for each symbol; kept so a row rebound without a new price (for example
+     * while scrolling) keeps its colour.
+     */
+    private final Map<String, Integer> lastDirection = new HashMap<String, Integer>();
     public PhonebookAdapter( Context context,
 			List<Phonebook> listPhonebook,int fontsize) {
     	this.context=context;
@@ -85,6 +111,9 @@
 				
 				row.column12=(TextView)convertView.findViewById(R.id.mw_scrip_row1_textleft2);
 				row.column42=(TextView)convertView.findViewById(R.id.mw_scrip_row2_textleft2);
+				// The layout's own LTP colours, taken before any bind, so an unmoved price can go
+				// back to them on a recycled row.
+				row.ltpDefaultColors = row.column42.getTextColors();
 				// The tap listener goes on this layout, not on the list row itself.
 				row.nextmktdepth2=(LinearLayout)convertView.findViewById(R.id.sybllinearlayout2);
 					    			
@@ -98,6 +127,8 @@
     			
     			row.column42.setText(entry.getcol1());
     			row.column42.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsize);
+    			// The LTP is coloured by its move since the last bind of the same symbol.
+    			applyLtpColor(row, entry);
     			
     		
     			
@@ -188,6 +219,68 @@
     }
     
     /**
+     * Colours the LTP column of a row: green when the price rose since the last value seen for the
+     * symbol, red when it fell, and the layout's own colours when no move is known. A bind with the
+     * same LTP text as before keeps the colour of the last move.
+     */
+    private void applyLtpColor(ViewHolder row, Phonebook entry) {
+    	String symbol = entry.getcol0();
+    	String ltp = entry.getcol1();
+    	int direction = LTP_SAME;
+    	if (symbol != null && ltp != null) {
+    		String previous = lastLtp.get(symbol);
+    		if (previous != null && previous.equals(ltp)) {
+    			// No new price since the last bind: keep the last move's colour.
+    			Integer previousDirection = lastDirection.get(symbol);
+    			if (previousDirection != null) {
+    				direction = previousDirection.intValue();
+    			}
+    		} else {
+    			Double before = parseLtp(previous);
+    			Double now = parseLtp(ltp);
+    			if (before != null && now != null) {
+    				int cmp = now.compareTo(before);
+    				if (cmp > 0) {
+    					direction = LTP_UP;
+    				} else if (cmp < 0) {
+    					direction = LTP_DOWN;
+    				}
+    			}
+    			lastLtp.put(symbol, ltp);
+    			lastDirection.put(symbol, Integer.valueOf(direction));
+    		}
+    	}
+    	
+    	if (direction == LTP_UP) {
+    		row.column42.setTextColor(LTP_UP_COLOR);
+    	} else if (direction == LTP_DOWN) {
+    		row.column42.setTextColor(LTP_DOWN_COLOR);
+    	} else if (row.ltpDefaultColors != null) {
+    		// Recycled rows may still carry another symbol's colour, so reset it explicitly.
+    		row.column42.setTextColor(row.ltpDefaultColors);
+    	}
+    }
+    
+    /**
+     * Reads an LTP text as a number, ignoring thousands separators; gives null when it is missing
+     * or not a number, so no direction is guessed from it.
+     */
+    private static Double parseLtp(String ltp) {
+    	if (ltp == null) {
+    		return null;
+    	}
+    	String cleaned = ltp.replace(",", "").trim();
+    	if (cleaned.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return Double.valueOf(cleaned);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
      * Filled once when a row is inflated, then reused for every later bind of that row.
      */
     protected static class ViewHolder {
@@ -195,6 +288,7 @@
 		protected TextView column42;
 		protected ImageView image22;
 		protected LinearLayout nextmktdepth2;
+		protected ColorStateList ltpDefaultColors;
 	}
 
 
